When the write queue exceeds its capacity limit, the connection drops the buffer that did not fit and schedules an abort, but it keeps accepting writes until the abort actually runs. A smaller write that still fits gets queued and sent after the gap, so the peer can receive a stream with data missing from the middle. Each further overflow also schedules another abort and reports `onWriteError` again. Once an overflow happens, no later data should reach the peer. The error should be reported only once, and subclasses should see the output as closed.

Today `queueWrite` and `enqueueBuffers` both check `writeQueueBytes` plus the new capacity against `maxQueueCapacity`. If the limit would be exceeded, they call `abortOnWriteOverflow` and return without queuing anything. `abortOnWriteOverflow` builds an IOException and hands a task to `selector.runOrEnqueue`. That task calls `onWriteError` and then `closeConnection(true)`, which sets SO_LINGER to zero and closes the channel.

Nothing in between marks the connection as doomed. `connected` stays true and `outputShutdown` stays false. The next call to `write` or `writeBuffers` passes the "already closed" check, sees a non-empty queue and calls `queueWrite` again. If that buffer is small enough to fit under the limit, it is queued, and OP_WRITE is still set. `onWritable` can then send it on the selector thread before the abort task runs, or the caller's thread can win the race for the monitor. In either case the peer gets the bytes queued before the dropped buffer followed directly by bytes that belong after it. For a framed protocol like HTTP that is a corrupt stream rather than a clean failure.

Here is a concrete case with the default limit of 10485760. Suppose the queue holds buffers totalling 10000000 bytes of capacity. A write of a 600000-byte buffer gives 10600000, which is over the limit, so it is dropped and an abort is scheduled. A following write of a 1000-byte buffer gives 10001000, which is under the limit, so today it is queued and eventually written after the gap. With the fix, the first overflow sets a flag. The 1000-byte write is then discarded and returns false, so the peer only ever sees an untouched prefix before the reset.

There is a second effect of the same cause. Every overflow creates a new exception and a new task. `closeConnection` is idempotent, but the task calls `onWriteError` before `closeConnection`, so the subclass hears about the failure once per rejected write. Guarding `abortOnWriteOverflow` with the flag makes the error report and the abort happen exactly once.

I will keep the flag as a private boolean guarded by the monitor, like the other state flags. Every place that reads or writes it already holds the lock. `write`, `writeBuffers` and `closeOutput` assert `Thread.holdsLock(this)`, and `abortOnWriteOverflow` is only reached from `queueWrite` and `enqueueBuffers`, which hold it too. I will add an assertion to `abortOnWriteOverflow` to document that.

I considered reusing `connected` or `outputShutdown` instead of a new flag, but both carry meaning elsewhere. Clearing `connected` would stop `onWritable`'s loop and would make `closeInput` take the full-close path. Setting `outputShutdown` would make `onWritable` call `shutdownOutput` or close gracefully, which is the opposite of the abortive reset already requested. A dedicated flag leaves those paths alone and only blocks new data.

I also considered throwing IllegalStateException from `write` once the flag is set. Callers already treat a false return as "not fully written", and an overflow today returns false silently. Throwing would turn a racing write from another thread into an unexpected exception. So the check sits after the existing closed check: writes on a closed connection still throw as before, and writes on an aborting connection are discarded with a fine-level trace and return false. The comment in `writeBuffers` that says a false return means data was queued becomes untrue, so I will reword it.

`isOutputClosed` should report true once the flag is set, so a subclass that checks it before writing stops producing output. `closeOutput` should return early as well. Otherwise it would set `outputShutdown` and add OP_WRITE for a graceful shutdown that the pending abort will override. This change to `isOutputClosed` is visible to subclasses and is intended.

Some edge cases stay as they are. Data already queued before the overflow is a valid prefix, so I leave `onWritable` draining it; the abortive close discards whatever remains anyway. `writeBuffers` can trigger the overflow itself after a partial inline write, through `enqueueBuffers`. That path still calls `abortOnWriteOverflow` first and now sets the flag there. The flag is never cleared, because the connection cannot recover once a buffer has been lost, and `closeImpl` makes it irrelevant afterwards.

A test should fill the queue close to a small `maxQueueCapacity`, force one overflow, and then issue a smaller write that would fit. It should assert that the second write returns false, that `isOutputClosed` is true, and that nothing from the second write reaches the channel. It should also check that `onWriteError` is invoked exactly once even after several overflowing writes.

@@ -627,7 +627,8 @@
 
 		assert Thread.holdsLock(this);
 
-		if (outputShutdown || !connected)
+		// An overflowed connection is already being aborted, so no graceful shutdown is started.
+		if (outputShutdown || !connected || writeAborted)
 		{
 			return;
 		}
@@ -645,7 +646,7 @@
 	protected boolean isOutputClosed()
 	{
 		assert Thread.holdsLock(this);
-		return outputShutdown || !connected;
+		return outputShutdown || !connected || writeAborted;
 	}
 
 	/**
@@ -660,12 +661,23 @@
 	protected boolean writeBuffers(ByteBuffer[] buffers) throws IllegalStateException
 	{
 		// An inline write is tried only when nothing is queued or in flight, which keeps the
-		// output in order. A false return means some or all of the data was queued.
+		// output in order. A false return means some or all of the data was queued, or that it was
+		// discarded because the write queue overflowed and the connection is being aborted.
 		assert Thread.holdsLock(this);
 
 		if (outputShutdown || !connected)
 		{
 			throw new IllegalStateException("can't write() when already closed");
+		}
+
+		// A buffer has already been dropped, so nothing more may be sent after the gap.
+		if (writeAborted)
+		{
+			if (tracer.isFineEnabled())
+			{
+				tracer.fine("writeBuffers(): discarding data, connection is being aborted");
+			}
+			return false;
 		}
 
 		final boolean finestEnabled = tracer.isFinestEnabled();
@@ -755,6 +767,16 @@
 		if (outputShutdown || !connected)
 		{
 			throw new IllegalStateException("can't write() when already closed");
+		}
+
+		// A buffer has already been dropped, so nothing more may be sent after the gap.
+		if (writeAborted)
+		{
+			if (tracer.isFineEnabled())
+			{
+				tracer.fine("write(): discarding data, connection is being aborted");
+			}
+			return false;
 		}
 
 		final boolean finestEnabled = tracer.isFinestEnabled();
@@ -868,6 +890,16 @@
 
 	private void abortOnWriteOverflow()
 	{
+		assert Thread.holdsLock(this);
+
+		// Only the first overflow schedules the abort, so onWriteError is reported once and later
+		// writes are discarded instead of being sent after the dropped buffer.
+		if (writeAborted)
+		{
+			return;
+		}
+		writeAborted = true;
+
 		final IOException exception = new IOException("write queue capacity exceeded, aborting connection");
 		selector.runOrEnqueue(new Callable<Void>()
 		{
@@ -1125,6 +1157,12 @@
 	private boolean closing = false;
 
 	/**
+	 * Set when the write queue overflows. A buffer has been dropped and an abort is scheduled, so
+	 * no further data may be written or queued.
+	 */
+	private boolean writeAborted = false;
+
+	/**
 	 * The capacity requested from the buffer pool for a new read buffer.
 	 */
 	private int readBufferSize;
